Ticking apps in the lock list is only possible one row at a time. Someone who wants to protect nearly everything, or undo a selection, has to tap through dozens of rows, and the options menu offers nothing but the two sort modes. Add menu entries that tick or untick every app the list currently shows, after a confirmation. They must follow the same rules as a single tap. Restricted packages keep their state. Unticking the store or settings app with the kglock preference off still shows the existing warning. Report how many apps actually changed.

Today the options menu gets two entries, ids 0 and 1. Both feed sendSortMessage with modes 2 and 3. onOptionsItemSelected also handles an id 2 that no menu entry produces. Nothing in the menu touches the selection itself. The only way to change which apps are locked is to tap rows one by one. Each tap flips that row, passes the MD5 of the package name to ModifySelection, and updates the adapter entry through setEntryChecked. With a long list of launchable apps, locking everything or clearing everything means a very large number of taps. That is the gap I want to close, and it sits squarely in what this activity is for.

The work happens in a new method, setAllSelections(boolean checked). It walks the rows the adapter currently exposes through getCount and getItem. getItem is the same call the single-row path uses to find the clicked entry, so the loop probably covers exactly the rows on screen under the active filter, not every installed app. That is deliberate. If the user has narrowed the list to downloaded apps with mode 3, "select all" should mean all of those, not packages they cannot see.

For each entry the method applies the rules a single tap applies. If isRestrictedPackage says the package is restricted, it is skipped and keeps its state. Otherwise the method computes the digest once with md5. It skips the entry if the digest is null: md5 returns null when the algorithm is missing, and I would rather not hand a null array to the native Find. It then asks Find whether the package is already selected. If the native state already matches the target, nothing is done for that row. Only real changes go to ModifySelection and setEntryChecked, and only those count. After the loop one notifyDataSetChanged redraws the rows.

Using Find rather than a row's checkbox is necessary here, because a bulk action has no views to inspect. It is also the source the entries themselves are built from: an entry is ticked when Find is true or when isLocked holds. That interplay gives one edge case. An app that is ticked only because isLocked is true has Find false. "Clear all" skips it and its row stays ticked. That matches how the entry reports its state anyway, so the row and the native selection stay consistent. "Select all" does call ModifySelection(true) for such an app, which is harmless.

The warning needs care. When the store or settings package is unticked while the kglock preference is false, the single tap shows dialog 2 and lets the change go through anyway. In a bulk clear both packages might be unticked. Showing the dialog twice would be noise, so the method only remembers that a warning is due and calls showDialog(2) once after the loop. The preference is read once before the loop as well, since it cannot change mid-loop. When the target is true, no warning is considered, mirroring the single tap, where the check only fires for a row that is currently ticked.

Applying a change of this size on one menu tap is risky, especially "clear all", which can strip the lock from every app at once. So both menu entries route through a confirmation. The menu handler records the target state in pendingSelectAll and calls showDialog with a new id. onCreateDialog builds an AlertDialog for that id with an OK button that runs setAllSelections and a Cancel button that does nothing.

Because managed dialogs are created once and then reused, the message cannot be fixed at creation time. A new onPrepareDialog override sets the text to either the tick or the untick wording each time the dialog is shown. The builder still gets a non-empty initial message. An AlertDialog only lays out a message view if one is set at creation, and onPrepareDialog needs that view to exist.

I considered reusing DismissAppsDialogListener for the button, the way dialog 2 does. But that class is built for dismissing the warning, and I would have to check what it does before bending it. An anonymous DialogInterface.OnClickListener keeps the new behaviour in this file and needs no new import, since DialogInterface is already imported. After the change the listener shows a short Toast with the number of apps actually changed, so a confirmation that had nothing to do still gets visible feedback.

For ids, I add named constants rather than bare numbers. The menu ids are MENU_SELECT_ALL = 3 and MENU_CLEAR_ALL = 4. They cannot be 2, because the switch already has a case 2 mapping to sort mode 4. The dialog id is DIALOG_CONFIRM_ALL = 3, since 1 and 2 are taken by the spinner and the warning. The comment at the top of onCreateDialog says any id other than 1 and 2 yields null. That becomes false, so I correct it. The menu comment in onCreateOptionsMenu also gains a sentence about the two new entries.

The titles and messages are string literals. The dialog code already passes a literal "OK" to setPositiveButton, and I cannot add string resources without touching other files.

Nothing else in the lifecycle needs to change. SaveSelection already runs in onPause, so bulk changes are persisted the same way single taps are: when the activity leaves the foreground. I deliberately do not call SaveSelection right after the bulk change. Single taps do not do that either, and diverging would make the two paths behave differently for no stated reason.

Two examples make the behaviour concrete. Suppose the shown list holds com.example.notes (not selected), com.android.settings (selected) and one restricted package, and kglock is false. Under the present lines, emptying the selection takes a tap on settings, which warns, and nothing can be done about the restricted one. Under the new lines, "Clear all" then OK leaves notes alone because Find already says false. It unticks settings and counts 1. It skips the restricted package, shows dialog 2 once, and toasts "1 apps updated". With the same starting state, "Select all" then OK ticks notes and skips settings because it is already selected. It skips the restricted package, counts 1, and shows no warning.

A test should pin down several things. Restricted packages never change. Rows already in the target state are not counted and do not reach ModifySelection. The warning appears exactly once even when both special packages are cleared, and not at all when kglock is true or the target is true. Only rows the current filter shows are affected. Cancel must leave everything untouched. A test should also confirm the dialog's message follows pendingSelectAll on repeated openings, since the dialog instance is reused.

@@ -122,6 +122,14 @@
     private static List homePackages = new ArrayList();
     
     private static boolean firstRun = true;
+
+    // Menu item ids for ticking or unticking every shown app at once
+    private static final int MENU_SELECT_ALL = 3;
+    private static final int MENU_CLEAR_ALL = 4;
+    // Dialog id asking to confirm a change to every shown app
+    private static final int DIALOG_CONFIRM_ALL = 3;
+    // The state the confirmation dialog applies to every shown app when accepted
+    boolean pendingSelectAll;
     
     public ManageApplications() {
         initialMode = 0;
@@ -194,6 +202,45 @@
     protected static void setProtectedApps(boolean set) {
     	ModifySelection(md5("com.android.vending"), set);
     	ModifySelection(md5("com.android.settings"), set);
+    }
+
+    /**
+     * Ticks or unticks every app the list currently shows, with the same rules as a single tap:
+     * restricted packages keep their state, and unticking one of the two fixed system packages
+     * while the kglock preference is off shows the warning once. Apps already in the wanted state
+     * are left alone. Returns the number of apps whose selection changed.
+     */
+    int setAllSelections(boolean checked) {
+        final boolean kglock = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("kglock", false);
+        boolean warn = false;
+        int changed = 0;
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ApplicationInfo entry = (ApplicationInfo) adapter.getItem(i);
+            if (entry == null) {
+                continue;
+            }
+            String packageName = entry.packageName;
+            if (isRestrictedPackage(packageName)) {
+                continue;
+            }
+            byte[] hash = md5(packageName);
+            if (hash == null || Find(hash) == checked) {
+                continue;
+            }
+            if (!checked && !kglock
+                    && (packageName.compareTo("com.android.vending") == 0 || packageName.compareTo("com.android.settings") == 0)) {
+                warn = true;
+            }
+            ModifySelection(hash, checked);
+            adapter.setEntryChecked(packageName, checked);
+            changed++;
+        }
+        adapter.notifyDataSetChanged();
+        if (warn) {
+            showDialog(2);
+        }
+        return changed;
     }
 
     boolean isRestrictedPackage(String packageName) {
@@ -650,7 +697,8 @@
     @Override
     public Dialog onCreateDialog(int id) {
         Dialog dialog = null;
-        // Id 1 is the loading spinner and id 2 the warning alert; any other id yields null.
+        // Id 1 is the loading spinner, id 2 the warning alert and DIALOG_CONFIRM_ALL the
+        // confirmation for ticking or unticking every shown app; any other id yields null.
         if (id == 1) {
             dialog = new ProgressDialog(this);
             // indeterminate progress with show anyway
@@ -670,16 +718,43 @@
         	   .setPositiveButton("OK", new DismissAppsDialogListener(this));
         	AlertDialog alert = builder.create();
         	return alert;
+        } else
+        if(id==DIALOG_CONFIRM_ALL) {
+        	// The message is replaced in onPrepareDialog to match pendingSelectAll.
+        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Change every app in the list?")
+        	   .setCancelable(true)
+        	   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        		   public void onClick(DialogInterface d, int which) {
+        			   int changed = setAllSelections(pendingSelectAll);
+        			   Toast.makeText(ManageApplications.this, changed + " apps updated", Toast.LENGTH_SHORT).show();
+        		   }
+        	   })
+        	   .setNegativeButton("Cancel", null);
+        	return builder.create();
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_CONFIRM_ALL) {
+            ((AlertDialog) dialog).setMessage(pendingSelectAll
+                    ? "Tick every app in the list?"
+                    : "Untick every app in the list?");
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 	 	// Item ids 0 and 1 become modes 2 and 3 in onOptionsItemSelected, sent through
-	 	// sendSortMessage.
+	 	// sendSortMessage. MENU_SELECT_ALL and MENU_CLEAR_ALL ask to tick or untick every
+	 	// shown app.
 	 	menu.add(0, 0, 0 , getText(R.string.sus) );
         menu.add(0, 1, 1 , getText(R.string.sfs) );
+        menu.add(0, MENU_SELECT_ALL, 2 , "Select all" );
+        menu.add(0, MENU_CLEAR_ALL, 3 , "Clear all" );
         return true;
     }
 
@@ -730,6 +805,16 @@
             	sendSortMessage(4);
             	break;
             }
+            case MENU_SELECT_ALL: {
+            	pendingSelectAll = true;
+            	showDialog(DIALOG_CONFIRM_ALL);
+            	break;
+            }
+            case MENU_CLEAR_ALL: {
+            	pendingSelectAll = false;
+            	showDialog(DIALOG_CONFIRM_ALL);
+            	break;
+            }
             default: break;
         }
         return true;
